On the qualification screen, picking a qualification should decide whether the additional-info layout is visible. For a doctor who consults as a veterinarian, picking anything other than MBBS, BDS or BCS(Health) currently leaves the layout exactly as it was, so it may be shown or hidden depending on what happened earlier. Veterinarians should never be shown that section after a pick: every pick must hide it for them, whatever its state before. The three named qualifications must still hide it for everyone, and any other doctor, or a user not yet known, must still see it for other qualifications.

The qualification branch of this listener has three possible situations but only two outcomes written down. When the text is MBBS, BDS or BCS(Health), the layout is set to GONE. When the text is something else and consultAs is not veterinarian, the layout is set to VISIBLE. When the text is something else and consultAs is veterinarian, the inner condition is false and the method returns straight away without touching the layout at all. The comment beside that code says as much: neither branch runs, and the layout keeps whatever visibility it had.

The cause is the position of the return. It sits after the inner if rather than inside it, so the veterinarian case leaves the method before it can reach the hide step at the bottom. The condition itself expresses the right intent, which is that a veterinarian is the exception to showing the layout. What is missing is the other half of that intent, since not showing something is only the same as hiding it if it happens to be hidden already.

The present lines alone are enough to produce a wrong screen. Suppose the user is still null when "MD" is picked. The type stays null, null does not equal veterinarian, and the layout becomes VISIBLE. If the fragment's user is later filled in with a doctor whose consultAs is veterinarian and "DVM" is picked, the inner condition is now false, nothing is written, and the layout stays VISIBLE. With the new logic the first pick still gives VISIBLE, but the second computes false and writes GONE.

The order of picks matters today in another way too. Take a veterinarian whose layout happens to start out visible. Picking "DVM" leaves it visible; picking "MBBS" hides it; picking "DVM" again leaves it hidden. The same choice by the same doctor gives two different screens. Afterwards, all three picks give GONE. Whether the layout really starts visible depends on its layout definition and on the fragment's own setup, which I would still check, but the listener should not rely on either.

The smallest repair would be to move the return inside the inner if, so that the veterinarian case falls through to the hide step. That would be correct. I prefer not to stop there, because the outcome would still hinge on where a return sits inside four levels of nested conditions, and that is precisely how this case slipped through. A reader would have to trace the fall-through to learn that a veterinarian ends up at a line whose comment speaks only of the three qualifications.

Instead I turn the rule into a yes-or-no answer computed from the qualification text and the user, and let the click handler write the visibility once from that answer. A boolean return forces every path to give a result, so a path that silently does nothing can no longer exist. The handler then has a single setVisibility call that always runs, choosing VISIBLE or GONE. I keep the rule as a private static method in this class, since it needs nothing from the listener and nobody else needs to call it.

Adding an explicit veterinarian branch with its own setVisibility call is another option, but it would put the GONE write in two places and leave the nesting in place. Setting the layout to GONE before the conditions and then showing it when needed would also work, yet it writes an intermediate state that has to be overridden in the same click. Computing first and writing once avoids both.

The nested form fetches the binding and the spinner again before each comparison. All of that happens inside one click, with nothing in between that changes the text, so one reading serves all three comparisons and the answer is the same. The null checks on the binding and the spinner that stand just before the first comparison remain, so a missing binding or spinner still fails at the same point as before. The visibility is written through that same checked binding.

I keep the order and the exactness of the rule. The three qualifications are tested first and give hidden regardless of the user, so "BDS" with a null user is GONE both before and after. The comparisons stay exact string equality, which means "mbbs" in lower case still counts as another qualification, and an empty text does too. A missing user or a user without a doctor still leaves the type null, which does not match veterinarian, so those cases still show the layout. I do not want to alter that default here, because hiding the section for an unknown doctor would be a different decision.

One visible consequence deserves attention. A veterinarian who currently sees the layout because something else made it visible will lose it on the next pick. That is the intended result, but I would check that the fragment does not deliberately show the section to veterinarians for some other reason. The condition in the listener argues strongly against that, since it singles them out as the ones for whom it must not be shown. The hidden state is GONE rather than INVISIBLE, matching what the three qualifications already use, so no empty gap is left.

Nothing changes for code that constructs the listener. The qualification screen registers it with mode 1 and the patient-info dialog with mode 0, and the constructor keeps its parameters and their meaning. The description at the top of the file does need to change, because it only says that the layout is shown or hidden based on the text and consultAs. It should state which cases hide it and that each click settles the matter, since that is now the promise the qualification mode makes.

A test should pin down the veterinarian case from both starting states: with the layout VISIBLE and with it GONE, picking "DVM" must end in GONE. Next to that I would fix the unchanged results: each of MBBS, BDS and BCS(Health) gives GONE for a veterinarian and for another doctor, while "MD" gives VISIBLE for a non-veterinarian, for a null user and for a user with no doctor. A sequence that starts with a null user and then sets a veterinarian before a second pick covers the stale state directly, because it fails under the present logic without any assumption about how the layout begins.

@@ -2,9 +2,10 @@
  * One item-click listener that serves two screens, chosen by mode. Mode 0 treats the fragment as
  * the patient-info dialog: it records the clicked option in the view model, clears the sub-option
  * and hands a SubOptionsLoader to gf.c_2.O. Any other mode treats the fragment as a qualification
- * screen: it shows or hides the additional-info layout based on the chosen qualification text and
- * the doctor's consultAs value. The caller must pair mode 0 with a DialogUpdatePatientInfo and
- * other modes with a QualificationFragment, or the cast fails.
+ * screen: every click sets the additional-info layout to shown or hidden. It is hidden for MBBS,
+ * BDS and BCS(Health) and for a doctor whose consultAs value is veterinarian, and shown for
+ * everything else, whatever its visibility was before the click. The caller must pair mode 0 with
+ * a DialogUpdatePatientInfo and other modes with a QualificationFragment, or the cast fails.
  */
 package app.patientinfo.dialog;
 
@@ -65,44 +66,35 @@
                 Intrinsics.checkNotNull(viewBinding);
                 EditText spinnerQualification = ((QualificationBinding) viewBinding).qualificationInput.spinner;
                 Intrinsics.checkNotNull(spinnerQualification);
-                // The spinner text is read afresh through the binding for each comparison. A match
-                // on MBBS, BDS or BCS(Health) skips the nested ifs and reaches the hide step at
-                // the end.
-                if (!Intrinsics.areEqual(spinnerQualification.getText().toString(), "MBBS")) {
-                    Intrinsics.checkNotNull(this$02.binding);
-                    EditText spinnerQualification2 = ((QualificationBinding) this$02.binding).qualificationInput.spinner;
-                    Intrinsics.checkNotNull(spinnerQualification2);
-                    if (!Intrinsics.areEqual(spinnerQualification2.getText().toString(), "BDS")) {
-                        Intrinsics.checkNotNull(this$02.binding);
-                        EditText spinnerQualification3 = ((QualificationBinding) this$02.binding).qualificationInput.spinner;
-                        Intrinsics.checkNotNull(spinnerQualification3);
-                        if (!Intrinsics.areEqual(spinnerQualification3.getText().toString(), "BCS(Health)")) {
-                            // For any other qualification the layout is shown unless consultAs
-                            // equals veterinarian. A missing user or doctor leaves type null,
-                            // which does not match, so the layout is shown. In the veterinarian
-                            // case neither branch runs, and the layout keeps whatever visibility
-                            // it had.
-                            ModelUser user = this$02.user;
-                            String type = null;
-                            if (user != null) {
-                                ModelDoctor doctor = user.doctor;
-                                if (doctor != null) {
-                                    type = doctor.consultAs;
-                                }
-                            }
-                            if (!Intrinsics.areEqual(type, "veterinarian")) {
-                                Intrinsics.checkNotNull(this$02.binding);
-                                ((QualificationBinding) this$02.binding).additionalInfoLayout.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Hidden for MBBS, BDS and BCS(Health)
-                Intrinsics.checkNotNull(this$02.binding);
-                ((QualificationBinding) this$02.binding).additionalInfoLayout.setVisibility(View.GONE);
+                // The visibility is written on every click, so it never depends on what an earlier
+                // click or the layout's starting state left behind.
+                boolean showAdditionalInfo = needsAdditionalInfo(spinnerQualification.getText().toString(), this$02.user);
+                ((QualificationBinding) viewBinding).additionalInfoLayout.setVisibility(showAdditionalInfo ? View.VISIBLE : View.GONE);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the qualification screen should show the additional-info layout for the given
+     * qualification text and user.
+     */
+    private static boolean needsAdditionalInfo(String qualification, ModelUser user) {
+        // These qualifications never need additional info, whoever the doctor is.
+        if (Intrinsics.areEqual(qualification, "MBBS")
+                || Intrinsics.areEqual(qualification, "BDS")
+                || Intrinsics.areEqual(qualification, "BCS(Health)")) {
+            return false;
+        }
+        // Any other qualification needs it unless consultAs equals veterinarian. A missing user or
+        // doctor leaves type null, which does not match, so the layout is shown.
+        String type = null;
+        if (user != null) {
+            ModelDoctor doctor = user.doctor;
+            if (doctor != null) {
+                type = doctor.consultAs;
+            }
+        }
+        return !Intrinsics.areEqual(type, "veterinarian");
     }
 
     /**
